Switching cities quickly on the weather screen can leave it showing one city's name next to another city's forecast. Every selection starts its own download, and each download reads the current city id only when it begins. Two downloads can therefore be in flight at once, and they can finish in either order. The slower one redraws last, so the screen matches whichever request finished last rather than the city in the spinner. After any series of selections, the screen should show the forecast for the city that is actually selected.

Today every `onItemSelected` call saves the city and starts a fresh `DownloadFileAsync`. That task ignores its parameters and calls `Services.getWeatherforecast(MainActivity.currentCityId)`, reading the static id at the moment `doInBackground` starts. Its `onPostExecute` then calls `setWeatherInfo` without any condition. `setWeatherInfo` takes the city label from `MainActivity.currentCityName` and the temperatures and icons from `MainActivity.weatherforecasts`, which the service call presumably fills. So the label always follows the spinner, but the numbers follow whichever download wrote the list last.

Here is a concrete case. The user picks city 5 and then city 12 before the first download returns. Where AsyncTasks run in parallel, as on older platforms, the first task has already read id 5 and the second reads id 12. If the request for 5 is slower, it writes city 5's forecast after city 12's, and its `onPostExecute` redraws. The screen then shows city 12's name over city 5's temperatures. Where tasks run serially, a queued task reads the id only when it finally runs. Several quick selections then all fetch the last city, which wastes requests but at least draws consistently. The root cause is the same in both cases: nothing ties a download to the city it was started for, and nothing stops an outdated download from drawing.

My fix allows only one download at a time and checks at the end whether it is still relevant. The activity keeps a reference to the running task in a private field. A new private method starts a download only when that field is null, so a selection made mid-download starts nothing. The task gets a constructor that takes the city id, and `doInBackground` fetches that id rather than reading the static field. In `onPostExecute` the task clears the field. If its id still equals `MainActivity.currentCityId`, it calls `setWeatherInfo`. Otherwise it draws nothing and starts a download for the current city. The last download to write the shared list is then always for the selected city, and the screen is redrawn only with matching data.

I considered keeping the per-selection tasks and just cancelling the previous one. But once a task is running, `cancel` only swaps `onPostExecute` for `onCancelled` and at most interrupts its thread. The blocking service call keeps running and can still overwrite the static list after the newer download, which would leave `MainActivity` holding the wrong city's data. I also considered forcing a serial executor, but that depends on the platform level and still fetches every intermediate city. Deferring until the running download finishes avoids both problems and needs nothing beyond what the file already uses.

With the new code, picking 5 and then 12 runs the download for 5 to completion. Its `onPostExecute` sees 5 against a current id of 12, skips the redraw and starts a download for 12, which then draws city 12's data under city 12's name. Picking 5, then 12, then 5 again inside one download ends with the first task seeing 5 equal to 5, so it draws immediately with no extra request. Each selection is still saved to `SharedPreferences` at once, so persistence is unchanged. The first spinner callback after layout still starts the initial download as before.

A selection made mid-download no longer shows anything new until the running request returns. I accept that, since it showed wrong data before. When a result is discarded, the screen keeps its previous contents until the follow-up download finishes, and that is still consistent.

A few comments also need updating. The class header comment has to say that the redraw can give way to a new download. The doc comment on `DownloadFileAsync` no longer holds, because the task now fetches the id it was created with. The listener comment about needing a new task per selection moves into the new start method, where it still applies.

A Robolectric test should select two cities while the first download is held back. It should then check that only one download runs at a time, that the second city is fetched once the first finishes, and that the city label and degrees end up matching the last selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a city picker and a five-day weather view built from MainActivity's static forecast data.
  * Picking a city updates MainActivity.currentCityId and currentCityName and saves both in the
- * "preferences" SharedPreferences. It then starts DownloadFileAsync. That task calls
- * Services.getWeatherforecast on a background thread and afterwards redraws from
- * MainActivity.weatherforecasts on the UI thread.
+ * "preferences" SharedPreferences. It then starts DownloadFileAsync, or leaves it to the running
+ * download to start one. That task calls Services.getWeatherforecast on a background thread and
+ * afterwards redraws from MainActivity.weatherforecasts on the UI thread, or starts a new download
+ * if the city changed meanwhile.
  */
 package com.obdevio.bgnnews;
 
@@ -34,6 +35,10 @@
 	ArrayAdapter<CharSequence> adapter;
 	private List<IWeatherforecast> weatherList;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The download in progress, or null when none is running.
+	 */
+	private DownloadFileAsync downloadTask;
 	/**
 	 * Assigned on each city selection rather than in onCreate.
 	 */
@@ -70,9 +75,9 @@
 				// commit writes to disk on the UI thread, and its result is ignored.
 				edit.commit();
 	            
-	            // Each selection needs a new task, because an AsyncTask instance can run only
-	            // once.
-	            new DownloadFileAsync().execute();
+	            // Only one download runs at a time; a selection made while one is running is
+	            // picked up when that download finishes.
+	            startDownload();
 			}
 	        
 	        @Override
@@ -88,6 +93,18 @@
 	    });
 	    // Draws whatever forecast data is already loaded, before any download finishes.
 	    setWeatherInfo();
+	}
+	/**
+	 * Starts a download for MainActivity.currentCityId unless one is already running, so an older
+	 * city's result cannot land after a newer one.
+	 */
+	private void startDownload(){
+		if(downloadTask != null){
+			return;
+		}
+		// An AsyncTask instance can run only once, so every download gets a new task.
+		downloadTask = new DownloadFileAsync(MainActivity.currentCityId);
+		downloadTask.execute();
 	}
 	private void setWeatherInfo(){
 		((TextView)findViewById(R.id.weatherDate)).setText(MainActivity.praytime.MiladiTarih);
@@ -260,10 +277,15 @@
 		return num == 1 ? "PAZAR" : num == 2 ? "PAZARTES\u0130" : num == 3 ? "SALI" : num == 4 ? "\u00c7AR\u015eAMBA" : num == 5 ? "PER\u015eEMBE" : num == 6 ? "CUMA" : num == 7 ? "CUMARTES\u0130" : "";
 	}
 	/**
-	 * Ignores its String parameters and uses MainActivity.currentCityId as it stands when the task
-	 * runs.
+	 * Ignores its String parameters and downloads the city id it was created with, so a selection
+	 * made while it runs does not change what it fetches.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, Void, String> {
+		private final int cityId;
+
+		DownloadFileAsync(int cityId) {
+			this.cityId = cityId;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -275,7 +297,7 @@
 		protected String doInBackground(String... aurl) {
 			// Runs off the UI thread. Any result of the call is discarded, and setWeatherInfo
 			// reads only MainActivity.weatherforecasts.
-			Services.getWeatherforecast(MainActivity.currentCityId);
+			Services.getWeatherforecast(cityId);
 		    // The returned "1" only fills the result type; onPostExecute ignores it.
 		    return "1";
 		}
@@ -284,8 +306,16 @@
 		@Override
 		protected void onPostExecute(String unused) {
 		    super.onPostExecute(unused);
+		    downloadTask = null;
 		    // Runs on the UI thread, which is why the views can be updated here.
-		    setWeatherInfo();
+		    if(cityId != MainActivity.currentCityId){
+		    	// The city changed while this download ran; its data is not drawn, and the
+		    	// current city is fetched instead.
+		    	startDownload();
+		    }
+		    else{
+		    	setWeatherInfo();
+		    }
 		}
 	}
 }
